On the credentials step of a backup restore, users lose what they typed when the system recreates the activity, for example on a configuration change or after the process was killed in the background. A fresh, empty form replaces the one that Android has just restored. Please keep the restored form in both modes, email-and-password and password-only, so that the user can carry on. Opening the screen normally must still show the right form, and a request for the other form must still switch to it. Asking again for the form already in place should do nothing.

The activity puts its form on screen in two view methods. `showSuccess` places the email-and-password form with `BackupCredentialsFragment.newInstance()`, and `showCredentialsAfterDedup` places the password-only form with `BackupCredentialsFragment.newInstance(true)`. Both call `replaceFragmentWithAnimation` unconditionally, so every call builds a new fragment and swaps it in. Neither method considers whether a form is already there.

That is harmless the first time the screen opens, but not when the activity is recreated. Android's fragment manager saves the attached fragments with the instance state and brings them back in the new activity. `onActivityReady` receives `savedInstanceState` but ignores it: it sets the layout and calls `presenter.setAfterDedup(afterDedup)`. Nothing records that the form has already been placed.

The presenter then asks for the form again, by one of two routes. After process death the presenter is new, and according to the file header it calls one of the two methods on first view attach. After a configuration change the presenter normally survives, and Moxy replays the commands held in its view state to the new view. Whether that replay includes these two commands depends on their state strategy, which I still have to check, but the usual strategies do replay them. In both cases the restored fragment is replaced by an empty one.

Take an activity started with the extra set to false, which is how the registration screen starts it. The user types an email address and the process is then killed in the background. Under the present lines, the return to the screen restores the fragment, the new presenter calls `showSuccess`, and a fresh `newInstance()` takes its place, so the email field is empty. Under the new lines, the saved value false is read into `shownPasswordOnly` in `onActivityReady`. `showSuccess` asks for the form with false, the two values match, and the restored fragment stays.

With the extra set to true, the same thing happens through the other method. Today `showCredentialsAfterDedup` replaces the restored password-only form with another `newInstance(true)`. With the new lines, the saved value is true, the request is also for true, and nothing is replaced. On a first launch there is no saved state, so `shownPasswordOnly` is null. Null equals neither true nor false, so the requested form is placed exactly as it is now.

I could simply skip the placement whenever `savedInstanceState` is not null. That is shorter, but it assumes that a saved state always contains a form. If the state were saved before the presenter had placed one, the recreated screen would stay blank. Recording the form only after it has been placed, and writing the key only when there is a value, avoids that: a missing key leaves the field null and the next request goes through.

Another option is to ask the fragment manager for a fragment with the tag from `getLogTag()`. That works only if `replaceFragmentWithAnimation` really uses its second argument as the fragment tag, which is likely but not certain from the call. Both modes also pass the same tag, so a lookup by tag alone could not tell the two forms apart. A request for the password-only form would then be ignored while the full form is in place. A nullable Boolean holds exactly the distinction I need, and it needs only the standard instance state callbacks.

The order in `onActivityReady` matters. The saved value has to be in the field before the presenter can ask for a form, so I read it before `setAfterDedup` is called. For saving, I override `onSaveInstanceState`, call the superclass first so that its own state is still written, and then add the value. The key is a new private constant in the companion object, so it does not affect `createIntent` or the `extra.after_dedup` extra.

The check and the record belong together, so both view methods go through one private helper, `showFormOnce`, which takes the mode and the placement as a lambda. Each method keeps its own `replaceFragmentWithAnimation` call with the same arguments as before. One behaviour does change within a single activity instance: a second request for the same form no longer resets it. The header describes these calls as belonging to the first view attach, so I do not expect anything to depend on such a reset. A request for the other mode still replaces the form and updates the record.

The fix relies on the restored fragment being usable by itself. Edit fields with ids save their text through the view state, so the typed values probably come back without further work. The fragment also has to remember its mode, which is the case if `newInstance(true)` stores the flag in the fragment arguments. I have to confirm that in `BackupCredentialsFragment`, because until now the restored instance never stayed on screen. The file header should also mention that a recreated activity keeps its form, since it explains how the form gets there.

A test should launch the activity in each mode, enter text, recreate the activity, and check that the same kind of form is present and the text is still there. It should also cover a first launch in each mode, to show that the form still appears without saved state. A last case should call `showSuccess` and then `showCredentialsAfterDedup` on one instance and expect the password-only form, because that is where a cruder check would fail.

@@ -4,6 +4,9 @@
  * first view attach, the presenter calls showSuccess for the email-and-password form or
  * showCredentialsAfterDedup for the password-only form. Navigation then runs through
  * openRestoreProgress or showLoading, and back-press handling depends on the same flag.
+ *
+ * A recreated activity keeps the form that the fragment manager restores, with what the user typed.
+ * The request for that same form, which comes again after the recreation, is then ignored.
  */
 package com.peldavo.app.ui.backup.restore
 
@@ -32,7 +35,15 @@
    */
   private val afterDedup by lazy { intent.getBooleanExtra("extra.after_dedup", false) }
 
+  /**
+   * The form that is in place: true for the password-only form, false for the email-and-password
+   * form, null while there is none. It is saved with the instance state, as the form itself is.
+   */
+  private var shownPasswordOnly: Boolean? = null
+
   companion object IntentFactory {
+    private const val STATE_SHOWN_PASSWORD_ONLY = "state.shown_password_only"
+
     fun createIntent(context: Context, afterDedup: Boolean): Intent {
       return Intent(context, BackupRestoreCredentialsActivity::class.java).apply {
         putExtra("extra.after_dedup", afterDedup)
@@ -57,6 +68,13 @@
     appComponent.injectBackupRestoreCredentialsActivity(this)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a form there is nothing to restore, so the key stays absent and the next request places
+    // the form.
+    shownPasswordOnly?.let { outState.putBoolean(STATE_SHOWN_PASSWORD_ONLY, it) }
+  }
+
   fun openSplashScreen() {
     val intent = Intent(this, SplashScreenActivity::class.java)
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -72,22 +90,42 @@
   }
 
   override fun showSuccess() {
-    replaceFragmentWithAnimation(
-            BackupCredentialsFragment.newInstance(),
-            BackupCredentialsFragment.getLogTag(),false,
-            BaseCoreActivity.FragmentAnimation.Default)
+    showFormOnce(false) {
+      replaceFragmentWithAnimation(
+          BackupCredentialsFragment.newInstance(),
+          BackupCredentialsFragment.getLogTag(), false,
+          BaseCoreActivity.FragmentAnimation.Default)
+    }
   }
 
   override fun onActivityReady(savedInstanceState: Bundle?) {
     setContentView(R.layout.activity_backup_restore)
+    // This has to be known before the presenter asks for a form.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PASSWORD_ONLY)) {
+      shownPasswordOnly = savedInstanceState.getBoolean(STATE_SHOWN_PASSWORD_ONLY)
+    }
     presenter.setAfterDedup(afterDedup)
   }
 
   override fun showCredentialsAfterDedup() {
-    replaceFragmentWithAnimation(
-        BackupCredentialsFragment.newInstance(true),
-        BackupCredentialsFragment.getLogTag(),false,
-        BaseCoreActivity.FragmentAnimation.Default)
+    showFormOnce(true) {
+      replaceFragmentWithAnimation(
+          BackupCredentialsFragment.newInstance(true),
+          BackupCredentialsFragment.getLogTag(), false,
+          BaseCoreActivity.FragmentAnimation.Default)
+    }
+  }
+
+  /**
+   * Runs replaceForm unless the requested form is already in place, either from an earlier request or
+   * restored after a recreation. A request for the other form still replaces the present one.
+   */
+  private fun showFormOnce(passwordOnly: Boolean, replaceForm: () -> Unit) {
+    if (shownPasswordOnly == passwordOnly) {
+      return
+    }
+    replaceForm()
+    shownPasswordOnly = passwordOnly
   }
 
   override fun onBackPressed() {
